A seal authorization record holds the first and last day of its authorization, but it cannot say whether the authorization is in force at a given moment. Both bounds are calendar dates in GMT+8, yet in Java they are plain instants. Anyone comparing the current time with the end value directly finds the authorization over at the very start of its last day.

Let the record answer the question itself, counting both days in full and using GMT+8 whatever zone the server runs in. A record with either bound missing counts as not covered. JSON and table mapping stay as they are.

The two bounds of the authorization range, grantStartTime and grantEndTime, are java.util.Date fields, but everything attached to them treats them as days. Jackson formats both with yyyy-MM-dd in GMT+8, and request binding uses the same pattern. A user who enters an end date therefore means a day, while the Java object holds an instant, normally the midnight that opens that day. Nothing on the fields bridges the two meanings, so each piece of code that wants to know if a seal may be used has to do so itself.

The obvious way to write that check is wrong. Take a range from 2024-03-01 to 2024-03-31, both held as midnight GMT+8, and ask about 2024-03-31 10:00 GMT+8. With only the present accessors, the natural test is moment.after(getGrantEndTime()), which is true, so the authorization looks finished although its last day has hardly begun. With coversGrantDay the moment and both bounds become the days 03-31, 03-01 and 03-31; 03-31 is neither before the start nor after the end, and the answer is true. For 2024-04-01 00:00 GMT+8 the day is 04-01, which is after the end, and the answer is false.

I want the comparison made on LocalDate rather than on adjusted instants. Adding a day to the end bound and testing with a strict comparison also works for clean midnights, but it breaks if a stored value carries a time of day: an end of 23:59:59 would stretch almost a whole day too far. Reducing all three values to days makes any time part irrelevant, which is also what the JSON form does when it drops it.

The zone has to be explicit. Midnight on 2024-03-31 in GMT+8 is 16:00 on 2024-03-30 in UTC, so a server running in UTC and relying on its default zone would read the end as 03-30 and refuse a moment at 09:00 GMT+8 on the last day. The zone that makes the conversion correct is the one the two @JsonFormat annotations already name, so I put it in one constant, GRANT_DATE_ZONE, and let the annotations and the conversion share it. The string remains GMT+8, so the JSON form of both fields is unchanged. It is a compile-time constant, which annotations require, and ZoneId.of accepts it as it stands.

The answer could instead be a field marked exist = false, as flag is, or a getter without arguments. Either would probably show up as an extra property in every JSON response, and a getter would also tie the result to the current clock. A method that takes the moment as a parameter is not a bean property, so serialization and table mapping ignore it, and a caller can ask about a signing time as easily as about now.

A missing bound needs a decision. I treat a range with either side unset as covering nothing, because a row with no dates may simply be one whose authorization has not been completed, and answering yes there would be the riskier mistake. If open-ended authorizations turn out to be saved without an end date, that rule has to be revisited; it should be checked where the dates are filled in. Counting the end day as included is likewise my reading of a bound shown to users as a date.

The method looks only at the dates. The status field has its own codes, and guessing here which of them means granted would hide an assumption in an entity, so the comment tells callers to check grantStatus separately. The conversion goes through getTime rather than toInstant, because java.sql.Date, a subclass of Date, throws from toInstant.

A test should pin down the first and last day at their first and last second in GMT+8, the second before the start and the midnight after the end, a one-day range, and each bound missing in turn. Running the same cases with the JVM default zone set to UTC shows that the server zone does not matter. Serializing a record should still give both bounds as plain dates and no additional property.

@@ -22,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +46,11 @@
 	 * instances fail to load.
 	 */
 	private static final long serialVersionUID = 1;
+	/**
+	 * Zone in which grantStartTime and grantEndTime are calendar days. The JSON form of both
+	 * fields and coversGrantDay must agree on it, otherwise a bound could shift by one day.
+	 */
+	private static final String GRANT_DATE_ZONE = "GMT+8";
 	/**法大大机构Id*/
 	@Schema(description = "法大大机构Id")
     @TableField(value = "open_corp_id")
@@ -105,13 +113,13 @@
 	/**授权开始时间*/
 	@Schema(description = "授权开始时间")
     @TableField(value = "grant_start_time")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = GRANT_DATE_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date grantStartTime;
 	/**授权结束时间*/
 	@Schema(description = "授权结束时间")
     @TableField(value = "grant_end_time")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = GRANT_DATE_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	private Date grantEndTime;
 	/**授权状态*/
@@ -154,4 +162,28 @@
 	@TableField(exist = false)
 	private String flag;
 
+	/**
+	 * Tells whether the authorization range covers the day on which the given moment falls.
+	 * The start day and the end day both count in full, and days are taken in GMT+8 whatever
+	 * the default zone of the server is. A range with either bound missing covers nothing.
+	 * Only the dates are looked at; grantStatus has to be checked separately.
+	 *
+	 * @param moment the moment to test, for example the time of signing
+	 * @return true if the day of the moment lies within the authorization range
+	 */
+	public boolean coversGrantDay(Date moment) {
+		if (grantStartTime == null || grantEndTime == null) {
+			return false;
+		}
+		LocalDate day = toGrantDay(moment);
+		return !day.isBefore(toGrantDay(grantStartTime)) && !day.isAfter(toGrantDay(grantEndTime));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toGrantDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(GRANT_DATE_ZONE)).toLocalDate();
+	}
+
 }
